Closing a position and hedging it each work out separately, with the same cast expression, whether the portfolio is a virtual one, and the hedging code then buries its two outcomes under a further contract check. The rule should live in one place and hedging should read straight through, so the two actions cannot drift apart. Orders placed and virtual portfolio changes must stay exactly as they are.

Both the closing and the hedging code take a PortfolioIf from the portfolio analysis and need to know whether it is a VirtualPortfolioIf. Each answers with its own copy of the same instanceof test, cast and null fallback. The copies agree today, but the question is a single rule: null means a real portfolio that has to be traded, anything else is a virtual one that is adjusted directly. With two copies, somebody can change how closing recognises a virtual portfolio and leave hedging behind, and here that is the difference between a change to a virtual portfolio and a real order.

I want that rule in one small private static method that takes the PortfolioIf and returns the virtual view or null. Returning null rather than a boolean suits the code as it stands, because the hedging branch already tests vpi against null and needs the typed reference to call addPosition. A boolean would leave a cast at each place of use. I also considered pulling the whole portfolio lookup into the shared method, but hedging returns early on a null portfolio while the closing code goes on to the cast without such a check at that point. Merging the lookups would blur that difference, so only the recognition of a virtual portfolio is shared.

The second awkward part is in hedging. Just above, a missing portfolio leads to an early return, yet a missing contract is handled by wrapping everything that follows in another if. Turning that into the same kind of early return leaves the choice between a virtual and a real portfolio as the last, unwrapped step. I keep the Messages.getTrader() call ahead of the contract check, so it still happens when there is no contract, and the underlying contract still takes priority over the position's own.

Take a virtual portfolio, a contract and a stored size of -5. The present lines cast the portfolio, find a non-null contract and call addPosition with that contract's id and -5; the new lines reach the same call with the same values. With a real portfolio and the same contract, vpi is null both ways and hedgeBasket gets the account id, the portfolio and one Pos holding the contract and -5. If neither contract id yields a value, the present code skips the block and the new code returns, so nothing is added or ordered either way. A null portfolio on the closing side still gives a null vpi, since instanceof is false for null.

No signature changes, so the click and mouse listeners that call hedgePosition and closePositions need nothing. A test should pin down three hedging cases: a virtual portfolio receives addPosition and no basket order, a real one receives exactly one basket order, and a missing contract leads to neither. For closing, it is worth checking that a virtual portfolio is still recognised as one, because that decides between removal and trading.

@@ -148,8 +148,7 @@
             NavContext nc = dbPortfolio.getCategoryData().getContext(position.getCategory());
             if(nc != null) {
     			PortfolioIf portfolio = riskNav.getPortfolioAnalysis().getPortfolio();
-    			VirtualPortfolioIf vpi = 
-    				(portfolio instanceof VirtualPortfolioIf) ? (VirtualPortfolioIf) portfolio : null;
+    			VirtualPortfolioIf vpi = toVirtualPortfolio(portfolio);
     			IaTraderIf ti = Messages.getTrader();
     			// With a virtual portfolio positions are only removed from it; otherwise they are
     			// traded to close.
@@ -208,26 +207,34 @@
     		if(portfolio == null) {
     			return;
     		}
-			VirtualPortfolioIf vpi = 
-				(portfolio instanceof VirtualPortfolioIf) ? (VirtualPortfolioIf) portfolio : null;
+			VirtualPortfolioIf vpi = toVirtualPortfolio(portfolio);
 			IaTraderIf ti = Messages.getTrader();
 			// The underlying takes priority, so an option position is hedged with its underlying
 			// contract.
 			ContractID conId = position.hasUndConId() ?
 					position.getUndConId() : position.getConId();
-			if (conId != null) {
-                if (vpi != null) {
-                    // A virtual portfolio gets the position added directly, while a real portfolio
-                    // gets a hedge basket order for the account.
-                    vpi.addPosition(conId.getConid(), size);
-                } else {
-                    ti.hedgeBasket(
-                        position.getAccountId(),
-                        portfolio,
-                        new Pos[] { new Pos(conId, size) });
-                }
-			}
-		}
+			if (conId == null) {
+				return;
+			}
+			if (vpi != null) {
+				// A virtual portfolio gets the position added directly, while a real portfolio
+				// gets a hedge basket order for the account.
+				vpi.addPosition(conId.getConid(), size);
+			} else {
+				ti.hedgeBasket(
+					position.getAccountId(),
+					portfolio,
+					new Pos[] { new Pos(conId, size) });
+			}
+		}
+	}
+
+	/**
+	 * @param portfolio
+	 * @return the portfolio as a virtual one, or null if it is a real portfolio
+	 */
+	private static VirtualPortfolioIf toVirtualPortfolio(PortfolioIf portfolio) {
+		return (portfolio instanceof VirtualPortfolioIf) ? (VirtualPortfolioIf) portfolio : null;
 	}
     	
 	public boolean isFiredAndPosted() {
